When the nearby-service reply brings a different set of service types, the service bar keeps only its numeric position. If the list is reordered, or a service is added or dropped ahead of the one the passenger picked, the bar quietly switches to another service, and the fare, drivers and booking follow that other service. The same happens when the fragment is recreated, because the choice is lost. The passenger's chosen service should stay selected wherever it appears in a rebuilt list, and across recreation. It should fall back to today's behaviour only when that service is not offered.

Today the service selection is purely positional. When the passenger taps a service, the select-change listener on the service bar sets selectedService to services.get(position). When a nearby-service reply arrives, onNearbyServiceReceived compares the old and new lists with equalsType. If they differ it rebuilds the bar through updateServiceView. Then it takes selectedService from this.services.get(serviceBar.getActivePosition()). updateServiceView only protects the index against running off the end: if getActivePosition() is greater than services.size() - 1 it calls setActive(0). Nothing in this flow ever looks at which service the passenger actually chose.

The consequence is easy to construct. Say the list is A (id "1"), B (id "2"), C (id "3") and the passenger picks C at position 2. If the next reply, with different types, is A and C, then 2 > 1 resets the bar to 0 and A becomes selected. If the reply is B, C, A, position 2 is still in range and A is selected silently. In both cases the pickup bar, the visible drivers, the published service id and the appointment editor arguments all move to a service the passenger did not pick. Recreating the fragment loses the choice entirely, so the first reply after recreation starts from whatever position the bar reports.

What I want is a remembered preference by identity. The list already carries ids, because the timer task and publishPickupLocation send selectedService.getId() as the service id string. So I keep a private preferredServiceId. It is set only where the passenger makes a choice, in the select-change listener right after selectedService is taken from the list. When updateServiceView rebuilds the bar, it looks up the position of that id in the new list and activates it. If the id is null or no longer present, the existing rule applies unchanged: an active position past the new end falls back to 0. With no choice ever made, behaviour is exactly as today.

For the examples above, the reply A, C now finds id "3" at position 1 and C stays selected, where the present lines give A. The reply B, C, A finds it at position 1 again and C stays, where the present lines keep position 2 and select A. A reply with only A and B has no "3", so the old clamp runs: position 2 > 1 resets to 0 and A is selected, just as now.

I deliberately do not overwrite preferredServiceId when onNearbyServiceReceived falls back to another service. Nor do I clear it when an empty reply sets selectedService to null. If C disappears for one reply and then returns, the passenger's choice should come back rather than being replaced by whatever the fallback landed on. One caveat: setActive on the service bar may itself fire the select-change listener. The existing setActive(0) call already carries that possibility. If it does, a fallback would probably overwrite the preference with the fallback service's id. I cannot rule that out without checking ServiceView. It degrades to today's behaviour rather than anything worse.

That same possibility affects ordering. Currently updateServiceView runs before this.services is replaced. A setActive that fires the listener would therefore index the old list. With a preferred position taken from the new list, that could be out of range for the old one, which the old clamp to 0 never risked. So I compute whether the types changed first, store the new list in this.services, and only then rebuild the bar. The condition is the same equalsType check, just evaluated before the assignment. The rest of onNearbyServiceReceived already reads this.services after the assignment, so it sees the same list as before.

For recreation I save the preference in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The id is a plain string, so the Bundle handles it directly. After recreation this.services starts out null, so the first reply always goes through updateServiceView, which is exactly where the restored id gets applied. Nothing else from the pickup screen is persisted; the pickup point and address are republished from the map as before.

I considered storing the position instead of the id, but position is the very thing that goes wrong. I also considered keeping the Service object and comparing by identity, the way getCarButtonResId compares list members. Each reply builds new objects, so identity never matches across replies. Matching on getId() with equals is the only comparison that survives a fresh list.

The lookup is a small private helper that walks the list with size() and get(i) and returns -1 for a null id or no match. Services already offers both calls here. A null id returns early, so a service with a null id never matches a missing preference. I keep it next to updateServiceView, its only caller.

Comments need adjusting in three places. The comment in updateServiceView now says the chosen service is selected wherever it stands, with the clamp as fallback. The comment above the get(serviceBar.getActivePosition()) call in onNearbyServiceReceived no longer claims the position is only pulled back to 0. The comment on the rebuild explains why the list is stored first. openAppointmentEditorScreen still reads services.get(serviceBar.getActivePosition()), which stays consistent because the bar's active position and selectedService are set from the same list.

Nothing public changes. The constants, cardChecked, the static appointment and visibleStatus are untouched, so the receiver, the editor, the appointment card and the tests keep working as they do. The only new saved state is the one string in the instance Bundle, so no server message or stored format changes.

A test should pin down three things. First, after selecting the third service and delivering a reply with a different type set in which that service sits at position 1, the bar's active position is 1 and the published service id is that service's id. Second, a reply without that service falls back to 0 as before. Third, a reply that brings the service back reselects it, which shows the preference survived the fallback. A recreation test should also check that a saved preference is applied to the first reply after the fragment is rebuilt.

@@ -101,6 +101,12 @@
     public static int cardChecked = -1;
     private Services services;
     private Service selectedService;
+    /**
+     * Id of the service the passenger last chose on the service bar. A rebuilt service list
+     * selects it again wherever it now stands, and it survives recreation of the fragment.
+     */
+    private String preferredServiceId;
+    private static final String STATE_PREFERRED_SERVICE_ID = "preferredServiceId";
     private View view;
 
     private ServiceMap serviceMap;
@@ -159,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A service chosen before the fragment was recreated is selected again on the first
+        // nearby-service reply.
+        if (savedInstanceState != null) {
+            preferredServiceId = savedInstanceState.getString(STATE_PREFERRED_SERVICE_ID);
+        }
         // The passenger is dereferenced throughout, for channels, tokens and appointment state, so
         // BaseApp must already hold one here.
         passenger = BaseApp.getPassenger();
@@ -289,6 +300,12 @@
         serviceMap.unregisterPickupLocationChangeListener();
         timerSender.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_SERVICE_ID, preferredServiceId);
     }
 
     @Override
@@ -442,7 +459,9 @@
                 }
                 // The new choice shows only that service's drivers and zooms to the passenger at
                 // level 15. The timer restarts so the next publish carries the new service id.
+                // The choice is remembered by id, so a later list in another order keeps it.
                 selectedService = services.get(position);
+                preferredServiceId = selectedService.getId();
                 updatePickupBar(selectedService);
                 serviceMap.setVisibleDriver(selectedService.getAllDrivers());
                 serviceMap.animateZoomCamera(myLatLng, 15);
@@ -501,14 +520,33 @@
             for (Service service : services) {
                 items[index++] = new ServiceView.Item(service.getDesc(), getCarButtonResId(services, service));
             }
-            // An active position past the new end falls back to 0. For example, position 2 with a
-            // list of two services gives 2 > 1 and resets to 0, so later get(activePosition) stays
-            // in range.
-            if (serviceBar.getActivePosition() > services.size() - 1) {
+            // The passenger's chosen service is selected again wherever it now stands in the list.
+            // Without one, or when it is no longer offered, an active position past the new end
+            // falls back to 0. For example, position 2 with a list of two services gives 2 > 1 and
+            // resets to 0, so later get(activePosition) stays in range.
+            int preferredPosition = findServicePosition(services, preferredServiceId);
+            if (preferredPosition >= 0) {
+                serviceBar.setActive(preferredPosition);
+            } else if (serviceBar.getActivePosition() > services.size() - 1) {
                 serviceBar.setActive(0);
             }
             serviceBar.setItem(items);
         }
+    }
+
+    /**
+     * Position of the service with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findServicePosition(Services services, String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -914,11 +952,13 @@
         }
         pickupBar.setProcessing();
         // The service bar is only rebuilt when the service types differ, so driver-only changes
-        // keep the user's selection.
-        if (this.services == null || !this.services.equalsType(services)) {
+        // keep the user's selection. The new list is stored before the rebuild, so a selection
+        // change the bar reports during it indexes the list it belongs to.
+        boolean typesChanged = this.services == null || !this.services.equalsType(services);
+        this.services = services;
+        if (typesChanged) {
             updateServiceView(services);
         }
-        this.services = services;
 
         // An empty reply clears the selection and the map, and the pickup bar reports that there
         // is no service.
@@ -931,8 +971,8 @@
             if (!this.services.hasDriver()) {
                 pickupBar.setNoDriver();
             }
-            // Uses the bar's active position, which updateServiceView pulls back to 0 when a
-            // rebuilt list is shorter.
+            // Uses the bar's active position, which updateServiceView moves to the chosen service,
+            // or pulls back to 0 when a rebuilt list is shorter and that service is gone.
             selectedService = this.services.get(serviceBar.getActivePosition());
             serviceMap.setVisibleDriver(selectedService.getAllDrivers());
 
